The mini widget tests only look at a widget at the moment it is created. A widget sits on the home screen for a long time, so what matters as much is that it follows playback when it is updated in place. Please cover a placed widget that is updated after the track changes, and one updated after playback state is cleared: old texts must not linger, and the next button must still work after a track change. The next button check should also prove that the click itself sent the broadcast, not just that a suitable one was recorded last.

The present tests cover creation. The first one expects "Song" and "Artist" in the created widget and then presses next; the second one, with nothing set, expects an empty subtitle. The header comment describes exactly those two cases. Neither case runs the provider's update against a widget that already holds texts from an earlier track.

That gap matters because creation and update can fail differently. On a freshly inflated layout, a text the provider forgets to set simply shows whatever the layout starts with, which may happen to be right. On a placed widget the view can be reused, and the same omission leaves the previous track's text on screen. An empty subtitle on a new widget therefore does not prove that the provider clears one.

The next button check has a related weakness. It clicks, fetches the recorded broadcasts and takes the last one, and its own comment admits that this is "taken to be the click's". Suppose three broadcasts are already recorded and the third is a matching next action. If the click then sends nothing, `sent.size() - 1` is 2, the old intent is read and every assertion passes. With the count taken before the click, the expected size is 4, the actual size is 3, and the check fails where it should.

I want the button check in two places now, on a new widget and on an updated one, so I move it into a helper, `assertNextReachesReceiver`. It records the size first, clicks, requires exactly one more broadcast and reads the intent at the old size. The action and component assertions stay as they are. Since the list has grown by exactly one, that index is also the last, so nothing the first test demanded is given up. Requiring exactly one also catches a press that would skip twice.

To update a placed widget I call `onUpdate` on a new `MiniWidget` with the existing id. That is the standard `AppWidgetProvider` entry point, and a direct call keeps the test on the provider's own work. Sending an update broadcast instead would bring in receiver registration and looper timing, which are not the subject here. Creating a second widget after changing the state would be simpler still, but it would only repeat the creation case. I also don't rely on the setters refreshing the widget by themselves; whether they do is a separate question, and the explicit update makes the test independent of it.

For the track change, the widget is created with "Song" and "Artist", the state moves to "Next song" and "Next artist", and the provider updates that id. The expected texts are the new pair. I ask the shadow manager for the view only after the update, because it may either reapply onto the old view or build another one, and a reference taken earlier could be stale. The same view then goes through the button check, since an update that sets texts but loses the click action would leave a widget that looks right and does nothing.

For the cleared state, the widget again starts with "Song" and "Artist", then the shared state is reset and the provider updates it. The title must be the `now_playing` string and the subtitle must be the empty string. This is the case that separates a provider that writes the idle texts from one that skips missing values. I expect the provider probably writes them, but that has to be confirmed by running it; if this case fails, it points at a genuine flaw in the widget and the expectation should stand.

Both new cases compare the same two text views, so a small `assertShows` helper holds the casts and lookups. It compares strings exactly, so an empty subtitle is as strict as the existing length check. I leave the text assertions of the two existing tests alone, because they are already precise and rewriting them would gain nothing. No new import is needed, as the types the helpers and tests use are already in play here.

The comments have to follow. The header speaks of "the other" test and of checking the last broadcast, and both phrases become false with four tests and a counted click, so I rewrite that part. The class comment gains a mention of updates. The remark about the last recorded broadcast goes away with the assumption it describes, and the helper explains why the count is taken beforehand.

@@ -1,9 +1,10 @@
 /*
  * Tests MiniWidget through Robolectric's shadow AppWidgetManager: a widget is created with the
  * widget_mini layout and its built view is read back. The shared PlaybackState2 instance is reset
- * before each test, so a title or subtitle set in one test does not show in the other. One test
- * sets a title and URL, checks both texts, then clicks the next button and checks the last
- * broadcast. The other checks the texts when nothing has been set.
+ * before each test, so a title or subtitle set in one test does not show in another. One test
+ * sets a title and URL, checks both texts, then clicks the next button and checks the broadcast
+ * it sends. One checks the texts when nothing has been set. The others update a widget that is
+ * already placed, after the track has changed and after the state has been reset.
  */
 package com.brivevio.caster.widget;
 
@@ -30,7 +31,10 @@
 
 import java.util.List;
 
-/** The home-screen widget shows what is playing and sends its buttons to RemoteControlReceiver. */
+/**
+ * The home-screen widget shows what is playing, follows it when updated, and sends its buttons to
+ * RemoteControlReceiver.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppLauncher.PhoneApp.class)
 public class MiniWidgetTest {
@@ -38,6 +42,22 @@
     @Before
     public void clear() {
         PlaybackState2.getInstance().reset();
+    }
+
+    private static void assertShows(View widget, String title, String subtitle) {
+        assertEquals(title, ((TextView) widget.findViewById(R.id.widget_mini_title)).getText().toString());
+        assertEquals(subtitle, ((TextView) widget.findViewById(R.id.widget_mini_subtitle)).getText().toString());
+    }
+
+    /** Counts the broadcasts before the click, so that an earlier one cannot pass for the click's. */
+    private static void assertNextReachesReceiver(View widget) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        widget.findViewById(R.id.widget_mini_next).performClick();
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(before + 1, sent.size());
+        Intent next = sent.get(before);
+        assertEquals("com.brivevio.caster.base.MEDIA_ACTION_NEXT", next.getAction());
+        assertEquals(RemoteControlReceiver.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -53,13 +73,7 @@
         assertEquals("Song", ((TextView) widget.findViewById(R.id.widget_mini_title)).getText().toString());
         assertEquals("Artist", ((TextView) widget.findViewById(R.id.widget_mini_subtitle)).getText().toString());
 
-        // The last recorded broadcast is taken to be the click's. It must carry the
-        // MEDIA_ACTION_NEXT action and name RemoteControlReceiver as its component.
-        widget.findViewById(R.id.widget_mini_next).performClick();
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent next = sent.get(sent.size() - 1);
-        assertEquals("com.brivevio.caster.base.MEDIA_ACTION_NEXT", next.getAction());
-        assertEquals(RemoteControlReceiver.class.getName(), next.getComponent().getClassName());
+        assertNextReachesReceiver(widget);
     }
 
     @Test
@@ -72,4 +86,33 @@
                 ((TextView) widget.findViewById(R.id.widget_mini_title)).getText().toString());
         assertTrue(((TextView) widget.findViewById(R.id.widget_mini_subtitle)).getText().length() == 0);
     }
+
+    @Test
+    public void updatingAPlacedWidgetShowsTheNewTrackAndKeepsItsButton() {
+        PlaybackState2.getInstance().setTitle("Song");
+        PlaybackState2.getInstance().setUrl("Artist");
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int id = shadowOf(manager).createWidget(MiniWidget.class, R.layout.widget_mini);
+
+        PlaybackState2.getInstance().setTitle("Next song");
+        PlaybackState2.getInstance().setUrl("Next artist");
+        new MiniWidget().onUpdate(RuntimeEnvironment.getApplication(), manager, new int[] {id});
+        // The update may build another view, so it is fetched only now.
+        View widget = shadowOf(manager).getViewFor(id);
+        assertShows(widget, "Next song", "Next artist");
+        assertNextReachesReceiver(widget);
+    }
+
+    @Test
+    public void updatingAPlacedWidgetAfterAResetClearsTheOldTrack() {
+        PlaybackState2.getInstance().setTitle("Song");
+        PlaybackState2.getInstance().setUrl("Artist");
+        AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
+        int id = shadowOf(manager).createWidget(MiniWidget.class, R.layout.widget_mini);
+
+        PlaybackState2.getInstance().reset();
+        new MiniWidget().onUpdate(RuntimeEnvironment.getApplication(), manager, new int[] {id});
+        assertShows(shadowOf(manager).getViewFor(id),
+                RuntimeEnvironment.getApplication().getString(R.string.now_playing), "");
+    }
 }
